The check for whether a URL belongs to one of our own hosts treats host names as plain text. A link to M.Site-One.Example, or to site-one.example with a final dot, is not recognised although it names a host on the list. A delivered name with capitals never matches an ordinary lower-case URL, and one with a final dot is dropped. Letter case and one final dot should not matter on either side, including for lists already saved. Newly saved names, and so what getDomain returns for them, should be lower case without that dot. Lookalike hosts must still be refused.

The question isAllowUrlAddUA answers is whether a URL points at a host the app counts as its own. It takes the host from Uri.parse(url).getHost() and compares it with each name from getDomain, using equals for the name itself and endsWith with a leading dot for subdomains. Both comparisons work character by character. Host names do not: capital and small letters are equivalent in them, and a single dot at the end only marks the name as complete. So the method can say no to a URL that plainly leads to a listed host.

Take a list containing site-one.example and the URL https://M.Site-One.Example/cart. The Android Uri class does not change the spelling of the host, so getHost gives M.Site-One.Example. That is not equal to site-one.example, and it does not end with .site-one.example because the S, O and E differ. The loop finds nothing and the answer is false. With the names brought to one spelling, the host becomes m.site-one.example, the suffix matches, and the answer is true.

The same trouble exists on the other side, in what gets saved. The filter in valideDomain accepts capitals, since its character classes include A-Z, and it stores matcher.group() exactly as delivered. If a delivery contains Shop.Example, then https://shop.example/ is compared against that capitalised text and fails. This is probably the more damaging direction, because links in web pages are mostly written in small letters and a web view probably lowers the host before it hands a URL on. One capital in the delivered list then makes that entry useless for practically every visit.

The final dot is lost even earlier. The pattern demands a letter or digit after every dot, so shop.example. with its closing dot does not match and never reaches the list at all. On the URL side, https://site-one.example./ gives the host site-one.example., which neither equals the listed name nor ends with it. Both cases need the dot removed before anything is compared, and for delivered names that has to happen before the pattern is applied.

I put the rule into one small private method, normalHost, which drops one final dot and lowers the letters. Using equalsIgnoreCase in the loop is the obvious shorter route, but it covers only the exact match. The subdomain test would need regionMatches with hand-computed offsets, and the final dot would still need separate treatment on each side. With one method for the normal form, the existing equals and endsWith stay readable and the filter can share the same definition.

Loosening the pattern to permit an optional final dot is another possibility, and I decide against it. The dot would then be saved, and whoever reads the list would have to cope with it. The pattern is a sound description of a host name without the dot, so I leave it as it is and feed it the normal form. An entry such as shop.example.. loses only one dot, still ends in another, and is still rejected, which is right because it is not a valid name.

Lowering the letters needs a fixed locale. With the plain toLowerCase() a phone set to Turkish turns a capital I into a dotless one, so SITE-ONE.EXAMPLE would come out with a character that matches nothing. Locale.ROOT avoids this and gives the same result on every device. That is the reason for the additional import of java.util.Locale.

Saved lists deserve some thought. A device may already hold a list whose names carry capitals, and it keeps that list until another delivery arrives. Normalising only while saving would leave such a device with the fault, so isAllowUrlAddUA also converts each name it reads from getDomain. For names that are already in normal form the conversion changes nothing, and the work is a short string operation per entry.

I do not convert inside getDomain. It hands back whatever changeGsonToBean produces, and looping over that array there would add a new way for the method to fail for its other caller, since WebViewUtil reads the list directly as well. What that caller does with the names still has to be checked, but a lower-case host name without a closing dot is probably suitable for any use of it. A comment on getDomain should say that an older saved list can contain capitals, so that nobody compares against it literally.

There is a visible consequence to accept. After a new delivery, getDomain returns shop.example where it would have returned Shop.Example, and a name delivered with a final dot appears where it was absent. The saved form remains a JSON array of strings, so nothing about reading it changes. Order and repetition also stay as delivered: each accepted name is still added in turn, and I do not remove two entries that become equal, because a repeated name does no harm to the comparison.

The boundary against unrelated hosts must hold. The leading dot in the suffix test stays, so xsite-one.example is still refused, and so is XSITE-ONE.EXAMPLE after lowering. A host consisting of a single dot becomes an empty string, which equals no accepted name and ends with none, so the result is false as before. MyWebViewClient branches when the method returns false, and URLs that now match will simply stop taking that branch, which is the intention.

A test should pin down both sides. For URLs, with site-one.example in the list, I would check M.Site-One.Example and site-one.example. as true, and xsite-one.example and its capitalised form as false. For saved data, a stored list holding Shop.Example should accept https://shop.example/ without any new delivery. For deliveries, Shop.Example. should end up stored as shop.example, while shop.example.. and localhost should still be left out. Running the capital I case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of web hosts the app treats as its own. A presenter fetch started by domain()
- * delivers a Domain whose names are filtered by a hostname pattern and saved as JSON under
- * "KEY_WEB_DOMAIN" in AppContext. getDomain reads that list back and uses a built-in list when
- * nothing is stored. isAllowUrlAddUA checks a URL's host against it.
+ * delivers a Domain whose names are brought to one spelling, filtered by a hostname pattern and
+ * saved as JSON under "KEY_WEB_DOMAIN" in AppContext. getDomain reads that list back and uses a
+ * built-in list when nothing is stored. isAllowUrlAddUA checks a URL's host against it. Letter
+ * case and one final dot carry no meaning in a host name, so the check ignores both.
  */
 package com.lenovo.club.app.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,20 +66,38 @@
 
         // Whole string 3 to 255 characters, labels of 1 to 63 letters, digits or hyphens not
         // starting with a hyphen, at least one dot: "a.example" passes, "localhost" and
-        // "-x.example" fail.
+        // "-x.example" fail. "a.example." fails too, so a final dot has to be gone before the
+        // pattern is applied.
         String pStr = "^(?=^.{3,255}$)[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+$";
         Pattern pattern = Pattern.compile(pStr);
 
         for (String s : domain) {
-            Matcher matcher = pattern.matcher(s);
+            // What is checked here is also what gets stored: "Shop.Example." is kept as
+            // "shop.example".
+            String name = normalHost(s);
+            Matcher matcher = pattern.matcher(name);
             if (matcher.find()) {
-                // The pattern is anchored at both ends, so the match is always the entire input
-                // string.
+                // The pattern is anchored at both ends, so the match is always the whole of name.
                 domains.add(matcher.group());
             }
         }
 
         return domains.toArray(new String[domains.size()]);
+    }
+
+    /**
+     * Brings a host name to the spelling used for storing and comparing: lower case and without
+     * the one final dot that a complete name may carry. "M.Site-One.Example." becomes
+     * "m.site-one.example". Only a single dot is dropped, a name ending in two is not valid and
+     * must not turn into one that is.
+     */
+    private static String normalHost(String host) {
+        String name = host;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // A fixed locale, because under a Turkish one "I" would not become "i".
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -87,6 +107,11 @@
         mPresenter.domain();
     }
 
+    /**
+     * The list as it was saved, or the built-in one. Names are saved in lower case, but a list
+     * that has been on the device for longer can still hold capitals, so do not compare a host
+     * with these names literally.
+     */
     public static String[] getDomain(){
         // An empty string here means no list has been stored.
         String domains = AppContext.get("KEY_WEB_DOMAIN","");
@@ -97,7 +122,8 @@
     }
 
     /**
-     * True when the url's host is one of {@link #getDomain()} or a subdomain of one.
+     * True when the url's host is one of {@link #getDomain()} or a subdomain of one. Letter case
+     * and one final dot are ignored on both sides.
      */
     public static boolean isAllowUrlAddUA(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -108,9 +134,13 @@
         if (host == null) {
             return false;
         }
+        // getHost keeps the spelling used in the url.
+        String name = normalHost(host);
         for (String domain : getDomain()) {
+            // The stored name is converted as well, an older list can hold capitals.
+            String ownName = normalHost(domain);
             // The leading dot makes "m.site-one.example" match while "xsite-one.example" does not.
-            if (host.equals(domain) || host.endsWith("." + domain)) {
+            if (name.equals(ownName) || name.endsWith("." + ownName)) {
                 return true;
             }
         }
